When a received frame is rejected, because its CRC is wrong, its CRC is cut off or its claimed length does not fit, the parser hands back a frame without business info and says nothing. On a flaky Bluetooth link these cases look identical. Write one warning to the device log per rejected frame, giving the cause and basic header details but no business data. Parsing results must stay the same.

The parser has three ways to give up before the business data is parsed: the CRC check fails, the CRC is enabled but the inner `if` that needs room for it is false, or the CRC is off and `businessParamsValid` is false. All three end in a bare `return info`. The service that receives data stores whatever `onParser` returns and only bails out on null, so a rejected frame passes that check like a good one. From the outside, a corrupted packet, a truncated packet and a wrong length field all show up as missing business info.

The second exit actually covers two causes. With the CRC enabled, the `else` is reached when the business bounds are bad, and also when the bounds are fine but the two CRC bytes do not fit. `businessParamsValid` already separates these, so I pick the reason text from it. Logging at the exits, rather than earlier where the bounds are computed, means each rejected frame produces exactly one warning, because every exit returns straight after it.

I put the common part in one private helper so the three messages have the same shape: reason, ctrl, length field and packet size. For a mismatch, the received and computed CRC matter as well, since swapped bytes point to a different fault than unrelated values. The business bytes stay out, because they can carry user data and the sizes are enough to diagnose framing. The class is abstract, so using the runtime class name as the tag tells which concrete parser rejected the frame. I use the platform `Log` directly, as nothing in these lines offers a logger of its own.

Take a frame with ctrl 0x03, a length field of 10 and 14 bytes in total, whose CRC arrives as 0x12 0x34 while the computed bytes are 0x12 0x35. Today `crc[1] != utils[1]` holds and the frame is returned silently. Afterwards the same frame is returned, preceded by "Frame rejected: CRC mismatch, received=0x1234, computed=0x1235, ctrl=0x03, len=10, packet=14 bytes". If that packet stops after 12 bytes, so that its business data is whole but the CRC is gone, the warning reads "no room for CRC after business data" with packet=12 instead.

The mismatch condition also allows for a null or oddly sized `crc`, so the hex formatting has to accept null and any length; otherwise the diagnostic itself could throw where the parser now returns normally. A very bad link will produce a warning per packet, which I accept because each one is a lost frame. Tests should pin the returned info for each exit as unchanged, one warning per rejected frame with the right reason, and none from these exits for a good frame. Local JVM tests probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,8 @@
  * first use and that onDispose releases.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.parser.frame;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,12 +125,15 @@
                         || crc[0] != utils[0] || crc[1] != utils[1]) {
                     // On a mismatch the frame comes back with its header and business bytes but no
                     // business pack info, which is how a failed check shows to callers.
+                    logRejectedFrame("CRC mismatch, received=" + formatHex(crc) + ", computed=" + formatHex(utils), info, packData.length);
                     return info;
                 }
             } else {
+                logRejectedFrame(businessParamsValid ? "no room for CRC after business data" : "business data out of bounds", info, packData.length);
                 return info;
             }
         } else if (!businessParamsValid) {
+            logRejectedFrame("business data out of bounds", info, packData.length);
             return info;
         }
 
@@ -164,6 +169,32 @@
         byte[] fidSnBytes = new byte[fidSnBuffer.remaining()];
         fidSnBuffer.get(fidSnBytes);
         return CRC16XModem.calculateCRC(BluetoothDataUtil.concatenateByteArrays(fidSnBytes, businessData));
+    }
+
+    /**
+     * Warns that a frame is returned without business parsing, and why. Only header values and
+     * sizes are logged, never the business bytes; the tag is the concrete parser's class name.
+     */
+    private void logRejectedFrame(@NonNull String reason, @NonNull FramePackInfo info, int packetLength) {
+        Log.w(getClass().getSimpleName(), "Frame rejected: " + reason
+                + ", ctrl=" + formatHex(info.getCtrl())
+                + ", len=" + parserBytes2Unit16(info.getLen())
+                + ", packet=" + packetLength + " bytes");
+    }
+
+    /**
+     * Formats bytes in wire order, e.g. 0x12 and 0x34 as "0x1234"; null gives "null".
+     */
+    @NonNull
+    private String formatHex(@Nullable byte... bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("0x");
+        for (byte b : bytes) {
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
     }
 
     // endregion
